A screen that needs both the set-up data and the Aqcs data has to fire two separate requests, and the answers reach the view in whatever order the network returns them. A view that fills in its set-up first cannot rely on that today. Please give SelectAqcsPresenter a call, getEnterSecuMeasThenAqcsData, that takes the parameters for both requests and sends the Aqcs data request only after the view has had its set-up answer. A failed set-up request must not stop the second one, and reusing the second map after the call must be safe. Existing calls keep behaving as they do.

SelectAqcsPresenter serves two data sets through two public methods, getEnterSecuMeas and getAqcsData. Each one takes a parameter map, goes to HttpUtil and subscribes straight away. The file's own header says that nothing orders the two calls. That is fine for a screen that wants only one of them, but several of the ticket activities call both on the same presenter, and for those the arrival order is left to chance.

Suppose a view calls both methods back to back, and the set-up answer takes 800 ms while the Aqcs answer takes 200 ms. Under the present lines the Aqcs callback comes first and onGetSetUpAqcsSuccess comes some 600 ms later. If the timings swap, so does the order. A view that wants its set-up in place before it handles the data must keep flags and hold on to early results itself, and every activity with that need has to repeat the work.

The view could chain the calls by starting getAqcsData from inside its own set-up callbacks. It would have to do so in both the success and the error callback, and forgetting the error one would leave the second data set unloaded after a refused answer. The presenter already sees every way the first request can end, so the ordering belongs here. I add one public method, getEnterSecuMeasThenAqcsData, and leave the two existing ones as they are for their callers.

The mechanism is a follow-up step. The body of getEnterSecuMeas moves into a private method, loadEnterSecuMeas, which also takes a Runnable and runs it once the view has been answered. The public getEnterSecuMeas passes a step that does nothing, so it sends the same request and makes the same view call as before. The new method passes a step that calls getAqcsData. The request chain itself is untouched, and the code check and the network message are not duplicated.

I considered joining the two requests with an Rx operator such as flatMap or zip. Both tie the results together: an error in the first would swallow the second, or one failure would have to be unpicked into two error callbacks. The view has separate success and error callbacks for the set-up, and the header describes the same for the other data set, so I keep them independent. Sending both at once and holding back the early answer would be faster, but it needs pending state in the presenter. Running them in sequence costs the sum of the two waits, 1000 ms instead of 800 ms in the example above, and I accept that for a method whose purpose is order.

The follow-up has to run on every outcome. In onSuccess I place it after the whole if/else, so it covers both an accepted and a refused answer. With code 1 the view gets onGetSetUpAqcsSuccess and then the Aqcs request goes out. With code 0 and some message, the view gets onGetSetUpAqcsError with that message, and the Aqcs request still goes out. In onError the view gets "网络异常" first and the follow-up comes next. In each case the view call stands before next.run(), and that placement is what guarantees the order.

Delaying the second request brings one new hazard. With two direct calls, the Aqcs map is handed to HttpUtil immediately. In the sequence it would be handed over only after the first answer, and a caller that clears or refills the map in the meantime would silently change the request. I therefore copy it at the moment of the call, into a LinkedHashMap so that a map with a meaningful iteration order keeps it. The copy is shallow, so a mutable list stored as a value is still shared; that seems acceptable for request parameters.

The header comment says that nothing here orders the two calls, which stops being true, so it has to change too. It should say that separate calls remain unordered and that the combined call orders them without linking their results. Short comments on the two single loads point to the ordered one, because the difference is easy to miss from the names alone. One thing to check is the thread: the second request starts from wherever the set-up callback is delivered. RxUtils.toSimpleSingle probably takes care of scheduling for both requests, in which case nothing more is needed.

A test should use a fake view that records its callbacks and a stubbed HTTP layer. It should pin down that the Aqcs request is not sent before the set-up callback, for code 1, for another code and for a thrown error, and that it is sent exactly once in each case. A further case should clear the second map right after the call and confirm that the request still carries the original entries. Finally, a plain getEnterSecuMeas must send no Aqcs request at all.

@@ -1,7 +1,9 @@
 /*
  * Loads two independent data sets for choosing Aqcs entries: SetUpAqcsBean data through
  * getEnterSecuMeas, and GetAqcsDataBean data through getAqcsData. Each request has its own success
- * and error callbacks on the view, and nothing here orders the two calls or links their results.
+ * and error callbacks on the view. Separate calls to the two methods are not ordered against each
+ * other; getEnterSecuMeasThenAqcsData sends the requests one after the other. In neither case are
+ * the results linked.
  * Both requests map a failed call to a fixed network-error message rather than the exception text.
  */
 package com.brarevex.ee.presenter;
@@ -17,6 +19,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelectAqcsPresenter {
@@ -30,7 +33,35 @@
         this.iView = iView;
     }
 
+    /**
+     * Loads the SetUpAqcsBean data on its own. It is not ordered against getAqcsData; a view that
+     * needs this answer first calls getEnterSecuMeasThenAqcsData instead.
+     */
     public void getEnterSecuMeas(Map<String, Object> map){
+        loadEnterSecuMeas(map, () -> { });
+    }
+
+    /**
+     * Loads both data sets in a fixed order: the getAqcsData request is sent only after the view
+     * has received its onGetSetUpAqcsSuccess or onGetSetUpAqcsError call.
+     * <p>
+     * A failed first request does not cancel the second. The data sets stay independent, and the
+     * view is answered for each of them through the same callbacks as with two separate calls.
+     *
+     * @param secuMeasMap parameters for the SetUpAqcsBean request
+     * @param aqcsMap     parameters for the GetAqcsDataBean request, copied here because that
+     *                    request is sent later and the caller may reuse the map in the meantime
+     */
+    public void getEnterSecuMeasThenAqcsData(Map<String, Object> secuMeasMap,
+                                             Map<String, Object> aqcsMap){
+        Map<String, Object> aqcsParams = new LinkedHashMap<>(aqcsMap);
+        loadEnterSecuMeas(secuMeasMap, () -> getAqcsData(aqcsParams));
+    }
+
+    /**
+     * Sends the SetUpAqcsBean request, answers the view and then runs next, whatever the outcome.
+     */
+    private void loadEnterSecuMeas(Map<String, Object> map, Runnable next){
         HttpUtil.getInstance().getEnterSecuMeas(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SetUpAqcsBean>() {
@@ -48,15 +79,22 @@
                         } else {
                             iView.onGetSetUpAqcsError(bean.message);
                         }
+                        // After both branches: a refused answer must not hold back the next step.
+                        next.run();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         iView.onGetSetUpAqcsError("网络异常");
+                        next.run();
                     }
                 });
     }
 
+    /**
+     * Loads the GetAqcsDataBean data at once, without waiting for a getEnterSecuMeas request that
+     * may still be running. getEnterSecuMeasThenAqcsData is the ordered alternative.
+     */
     public void getAqcsData(Map<String, Object> map){
         HttpUtil.getInstance().getAqcsData(map)
                 .compose(RxUtils::toSimpleSingle)
